A time model can be created but not worked with. setHour, setHourOfDay, setMinute, setPeriod, getHourForDisplay, getHourInputValidator and getMinuteInputValidator all log an error and throw, so a picker cannot move the time it holds or show it. Make all seven work. A 12-hour model should show midnight and noon as 12 and keep its half of the day when a clock hour is set; a 24-hour model shows and takes the hour as it is. Hour and period must always agree, and out-of-range values given to the hour and minute setters should wrap around.

The model holds everything a picker needs, but only in a frozen state. The four setters, the display getter and the two validator getters have the same body: log an error, then throw a RuntimeException. Anyone who wants to change the time has to write to the package-visible fields and remember by hand which of them belong together. The clock presenter's constructor takes a TimeModel and the text input presenter has a setTime that takes one, so both work with this type directly and probably need these operations.

The delicate part is the link between hour and period. toPeriod gives 1 for an hour of 12 or more and 0 below that, and the comment on the period field says the value is set once in the constructor. Once hour can move, that comment is wrong and the link becomes something every setter has to keep. If one of them forgets, the model claims morning while holding an afternoon hour.

The link matters beyond display. Period is never written into the Parcel, so a restored model can only get it from the hour. A setter that changed period alone would look right on screen and then lose the choice after the model is saved and restored. For that reason I treat hour as the single truth: setPeriod moves the hour into the requested half, and period is then read back from the result.

All writes to the hour therefore go through setHourOfDay. It wraps the value into 0 to 23, stores it and recomputes period with toPeriod. setHour and setPeriod only work out which hour of the day is meant and hand it over. I could let each setter assign both fields itself, but that is three chances to get the pair out of step, where one is enough.

setHour has to depend on the format. The constructor already tells two cases apart: format 1 gets an hour limit of 23, any other value gets 12. I follow exactly that split, so a format other than 1 counts as a 12-hour clock here as well. The bare 1 would now stand in three places, so I give it a private name, FORMAT_24H, and use it in the constructor too. The limits handed to the validators do not change.

On a 12-hour clock the number 12 is the awkward one, because it stands for the start of a half, not its end. toHourOfDay wraps the clock hour over 12, which turns 12 into 0, and then adds 12 for the afternoon. So 12 in the morning half becomes hour 0 and 12 in the afternoon half becomes hour 12. No special case is needed, and the same helper serves setPeriod, since wrapping an hour of the day over 12 also gives its clock position.

Take a model built with hour 15, minute 30, second 0 and format 0. Its period is 1. Today getHourForDisplay throws; with the new code it wraps 15 over 12 and returns 3. Today setHour(12) throws as well; with the new code it stores hour 12 and leaves period at 1, so half past three becomes half past twelve in the afternoon, and the display getter then returns 12.

From the same starting model, setPeriod(0) now gives hour 3 and period 0, and setPeriod(1) after that brings back hour 15. Asking for the half the model is already in leaves an in-range hour where it was, because 15 wraps to 3 and gets its 12 back. With format 1, a model at hour 9 given setHour(14) holds 14, its period turns to 1, and the display getter returns 14 unchanged.

For values outside the range I choose wrapping over an exception. A dial is circular, and a position rounded up to a full turn naturally arrives as minute 60 or hour 24, which should mean 0. Java's remainder keeps the sign of its left operand, so -1 % 60 is -1 and a plain remainder would store a negative minute. The small wrap helper corrects that, and setMinute(-1) ends up at 59. Math.floorMod would do the same, but on Android it depends on the platform level or on library desugaring, and a two-line helper avoids the question.

One consequence deserves a comment: on a 12-hour model setHour(15) is read as a clock position, so it lands on 3 in the current half instead of switching to the afternoon. Somebody who has an hour of the day should call setHourOfDay, which takes 0 to 23 whatever the format is. Having both methods only makes sense if they differ in this way, so I state it in their descriptions.

setPeriod treats 1 as the afternoon and everything else as the morning. That matches what toPeriod can produce, and since period is recomputed from the hour, an odd argument such as 7 cannot end up in the field. The constructor does no range check on the hour, and I leave that alone: rejecting or altering values there would change what current callers get, and it is not needed to make the setters work.

The validator getters simply return the two final fields. The limits depend on the format alone, and format is final, so no setter has to touch them. The object handed out is the same on every call, which is what a text field wants from a filter. setMinute is equally plain, as the minute has no partner field to keep in step.

getHourContentDescriptionResId keeps logging and throwing. It has to return a string resource, and which one is a question of wording that does not belong with the arithmetic here. The shorter constructors stay as they are too, because giving them defaults means deciding what time an empty model shows. The header comment groups all of these with the setters today, so I reword it to name only those that still throw, and the comment on period changes with it.

Tests should pin the corners. For a 12-hour model, hours 0, 12, 13 and 23 display as 12, 12, 1 and 11, and setHour(12) yields 0 in the morning and 12 in the afternoon. For both formats, after each hour or period setter, period must be 1 exactly when hour is at least 12. setMinute with 60 and -1 should give 0 and 59. The most valuable case writes a model to a Parcel after setPeriod and checks that the restored one has the same hour and period.

@@ -3,8 +3,9 @@
  * them across a Parcel. The four-argument constructor is the working entry point: the Parcel
  * constructor and CREATOR both go through it, and writeToParcel writes fields in the order it
  * reads them. equals and hashCode use the same four stored fields and leave period out. Static
- * helpers format numeric text with the configuration locale, while the setters, display and
- * validator getters and the two shorter constructors each log an error and throw.
+ * helpers format numeric text with the configuration locale. The setters wrap hours and minutes
+ * into range and keep hour and period in step. getHourContentDescriptionResId and the two shorter
+ * constructors each log an error and throw.
  */
 package com.google.android.material.timepicker;
 
@@ -17,6 +18,10 @@
 
 class TimeModel implements Parcelable {
     /**
+     * Format code of a 24-hour clock; every other format value is treated as a 12-hour clock.
+     */
+    private static final int FORMAT_24H = 1;
+    /**
      * Rebuilds instances through the Parcel constructor; newArray returns an array of nulls of the
      * requested size.
      */
@@ -35,7 +40,8 @@
     final int format;
     int minute;
     /**
-     * Set once in the constructor from hour and never written into the Parcel.
+     * Follows from hour: set in the constructor, updated by every setter that moves hour, and never
+     * written into the Parcel.
      */
     int period;
     int second;
@@ -66,6 +72,23 @@
         return hour >= 12 ? 1 : 0;
     }
 
+    /**
+     * Brings value into the range from 0 up to but not including size, so with size 60 both 60 and
+     * 0 give 0, and -1 gives 59.
+     */
+    private static int wrap(int value, int size) {
+        int remainder = value % size;
+        return remainder < 0 ? remainder + size : remainder;
+    }
+
+    /**
+     * Places a position on a 12-hour clock in one half of the day. 12 counts as the start of the
+     * half, so it gives 0 for period 0 and 12 for period 1.
+     */
+    private static int toHourOfDay(int clockHour, int period) {
+        return wrap(clockHour, 12) + (period == 1 ? 12 : 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,22 +100,28 @@
         throw new RuntimeException("Shaking error: Missing method in com.google.android.material.timepicker.TimeModel: int getHourContentDescriptionResId()");
     }
 
+    /**
+     * Gives the hour as the clock shows it: unchanged on a 24-hour clock, otherwise 1 to 12 with
+     * midnight and noon both shown as 12.
+     */
     public int getHourForDisplay() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.timepicker.TimeModel: int getHourForDisplay()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.timepicker.TimeModel: int getHourForDisplay()");
-    }
-
+        if (this.format == FORMAT_24H) {
+            return this.hour;
+        }
+        int clockHour = wrap(this.hour, 12);
+        return clockHour == 0 ? 12 : clockHour;
+    }
+
+    /**
+     * The hour limit depends only on format, so the same validator is returned for the life of the
+     * model.
+     */
     public MaxInputValidator getHourInputValidator() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.timepicker.TimeModel: com.google.android.material.timepicker.MaxInputValidator getHourInputValidator()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.timepicker.TimeModel: com.google.android.material.timepicker.MaxInputValidator getHourInputValidator()");
+        return this.hourInputValidator;
     }
 
     public MaxInputValidator getMinuteInputValidator() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.timepicker.TimeModel: com.google.android.material.timepicker.MaxInputValidator getMinuteInputValidator()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.timepicker.TimeModel: com.google.android.material.timepicker.MaxInputValidator getMinuteInputValidator()");
+        return this.minuteInputValidator;
     }
 
     /**
@@ -104,28 +133,40 @@
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.format), Integer.valueOf(this.hour), Integer.valueOf(this.minute), Integer.valueOf(this.second)});
     }
 
+    /**
+     * Takes the hour as read off the clock. On a 12-hour clock it is a position within the current
+     * period, so 15 means 3 and the period stays; use setHourOfDay for an hour from 0 to 23.
+     */
     public void setHour(int hour) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.timepicker.TimeModel: void setHour(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.timepicker.TimeModel: void setHour(int)");
-    }
-
+        if (this.format == FORMAT_24H) {
+            setHourOfDay(hour);
+        } else {
+            setHourOfDay(toHourOfDay(hour, this.period));
+        }
+    }
+
+    /**
+     * Takes an hour from 0 to 23 whatever the format, wrapping values outside that range.
+     */
     public void setHourOfDay(int value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.timepicker.TimeModel: void setHourOfDay(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.timepicker.TimeModel: void setHourOfDay(int)");
-    }
-
+        // The only setter that writes hour, so that period is always updated along with it.
+        this.hour = wrap(value, 24);
+        this.period = toPeriod(this.hour);
+    }
+
+    /**
+     * Wraps values outside 0 to 59 without carrying into the hour, so 60 gives 0.
+     */
     public void setMinute(int minute) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.timepicker.TimeModel: void setMinute(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.timepicker.TimeModel: void setMinute(int)");
-    }
-
+        this.minute = wrap(minute, 60);
+    }
+
+    /**
+     * Moves the hour to the same clock position in the given half of the day; 1 is the half from
+     * noon on and any other value the half before it.
+     */
     public void setPeriod(int period) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.timepicker.TimeModel: void setPeriod(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.timepicker.TimeModel: void setPeriod(int)");
+        setHourOfDay(toHourOfDay(this.hour, period));
     }
 
     @Override
@@ -160,7 +201,7 @@
         this.minuteInputValidator = new MaxInputValidator(59);
         // Format 1 gets an hour limit of 23 and any other format value 12; minutes are capped at
         // 59 either way.
-        this.hourInputValidator = new MaxInputValidator(format == 1 ? 23 : 12);
+        this.hourInputValidator = new MaxInputValidator(format == FORMAT_24H ? 23 : 12);
     }
 
     protected TimeModel(Parcel in) {
